If the user pulls to refresh while a next-page request is still in flight, the older response can still land after the refresh. A late success can wipe the refreshed list and show only that old page's items. A late error can push the page counter back so the next load-more asks for a page the list already has. Pulling to refresh should discard whatever was loading before it.

The presenter keeps one page counter, `pageNo`, and every callback reads it when the response arrives, not when the request was sent. `selectUserSideReflesh` resets `pageNo` to `PAGE_BEGIN` and calls `selectUserSideNextPage`, which increments it to 1. Any response still travelling from before the refresh is handled as if it belonged to the new state. In `onSuccess` the check `pageNo == PAGE_BEGIN + 1` decides whether to clear the list. After a refresh that check is true for every response, including an old page 3. In the error callbacks, `pageNo--` runs for an old request too and corrupts the counter that the refresh just set.

Take one sequence. Pages 1 and 2 are loaded, so there are 20 items and `pageNo` is 2. A scroll sends page 3 and `pageNo` becomes 3. The user refreshes before page 3 answers, so `pageNo` is 1 and page 1 is requested. If the page 1 response comes back first, the list is cleared and refilled with 10 items. When the page 3 response then arrives, `pageNo == 1` still holds, so the list is cleared again and left holding only page 3's items. If page 3 fails instead, `pageNo` drops from 1 to 0, and the next load-more asks for page 1 again instead of page 2. With the change, the page 3 callback sees that a refresh happened after it was sent and does nothing. The list keeps the 10 refreshed items and `pageNo` stays 1, so the next load-more asks for page 2.

To know whether a refresh happened since a request was sent, I use a generation counter. The presenter bumps it in `selectUserSideReflesh`, and `selectUserSideNextPage` captures it in a final local that the anonymous observer reads. Every callback compares the captured value with the current one and drops stale results. I also capture the requested page, so the clear-on-page-1 decision comes from the request itself and not from the shared field. Cancelling the subscription would be the other route, but nothing in this class keeps a handle to it. A counter stays within the class and leaves the `ConsultBiz` call unchanged.

For stale errors I still call `super.onError(msg)` before returning, so whatever the base observer does on failure keeps happening. Only the presenter's own state and view updates are skipped. In the two-argument variant `super.onError` was the last statement, and in the one-argument variant it was the first. I keep that order for current responses. Several refreshes in a row work the same way: only responses from the latest generation reach the view. Two next-page requests within the same generation can still interleave. That is a different problem, and I leave it alone here.

A test should drive a fake `ConsultBiz` that holds responses back. It should start page 3, refresh, deliver page 1 and then page 3, and assert that the view last received the 10 refreshed items. A second case should fail the stale page 3 after the refresh and check that the following `selectUserSideNextPage` requests page 2. `canLoadMore` still compares the list size with `totalItem`, and stale responses no longer overwrite `totalItem`.

@@ -29,6 +29,11 @@
     private int pageNo = PAGE_BEGIN;
     private int totalItem = 0;
     private List<ConsultInfo> consultInfoList;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been reset, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
     public MyConsultPresenter(Context context, MyConsultContract.IView view) {
         this.mContext = context;
@@ -37,6 +42,7 @@
 
     @Override
     public void selectUserSideReflesh() {
+        requestGeneration++;
         pageNo = PAGE_BEGIN;
         selectUserSideNextPage();
     }
@@ -44,18 +50,25 @@
     @Override
     public void selectUserSideNextPage() {
         pageNo++;
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         ConsultBiz.selectUserSide(pageNo, PAGE_SIZE).subscribe(
                 new BaseRespV2Observer<ConsultInfoResp>() {
                     @Override
                     public void onSuccess(ConsultInfoResp ciResp) {
                         super.onSuccess(ciResp);
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request; its items would mix
+                            // with the refreshed list.
+                            return;
+                        }
                         if (consultInfoList == null) {
                             consultInfoList = new ArrayList<>();
                         }
                         // A page-1 response means a refresh, so earlier items are dropped before
                         // appending. For example, 20 items from pages 1 and 2 are replaced by the
                         // refreshed 10.
-                        if (pageNo == PAGE_BEGIN + 1) {
+                        if (requestedPage == PAGE_BEGIN + 1) {
                             consultInfoList.clear();
                         }
                         totalItem = ciResp.getTotalItem();
@@ -67,6 +80,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (generation != requestGeneration) {
+                            super.onError(msg);
+                            return;
+                        }
                         // 防止分页加载不到数据时，页码被加
                         pageNo--;
                         // If nothing has been loaded yet, the view gets updateConsultView with the
@@ -83,6 +100,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // 防止分页加载不到数据时，页码被加
                         pageNo--;
                         if (consultInfoList == null || consultInfoList.size() == 0) {
